Tapping a subject row whose position has no case for the current classId quietly opens Mathematics. It also overwrites the stored 'subject' and 'title' with maths. This happens for negative positions and for anything past the last subject listed for the class, such as index 15 under classId 11 or index 6 under classId 5. The maths default is only meant to cover the one real row that each list leaves unnamed. A position outside the class's list should change nothing: the saved choice should stay as it is and no subject screen should open.

Every branch of onClick ends in a switch whose default writes "maths" and "Mathematics" into the adapter's editor. Control then always reaches apply and openSubject. The header comment says so openly: any index not listed, including negative or out-of-range ones, stores maths. The per-branch comments say the same thing in detail. Under classId 0 the default "also catches index 3 and above". Under classId 5 "index 6 or more gives maths". Under classId 10 it covers "any index above 15". Under classId 11 it covers "any index above 14, including 15".

The default is doing two jobs at once, and that is the cause. Maths never gets a case of its own. It is the row each list leaves unnamed: index 1 for classId 0, index 2 where Hindi moved to case 3, index 0 for classId 10 and 11. So the default is the only way to reach Mathematics, and it cannot be turned into a no-op without losing that subject. It also catches every position that belongs to no subject at all. Those positions get a confident Mathematics title and a saved preference, which replaces whatever subject the user picked before. Because the write goes through apply, the wrong value sticks in 'mysession'.

I can see two ways to fix it. The first is to give maths an explicit case in every switch and let the default fall through without writing. That touches all thirteen switches and makes the maths position something each one has to restate. A miscount in any of them would silently drop Mathematics. The second rests on a property the switches already share: the unnamed maths row always sits below the highest listed case. For classId 0 and 1 maths is at 1 and the top case is 2. In the lists that put Hindi at 3, maths is at 2. For classId 10 and 11 maths is at 0. So "inside the list" means exactly 0 up to the highest case. One range check before the switches can turn everything else away, and the maths default can keep doing its real job.

I go with the range check. I add a private static lastIndexFor(int classId) next to the constructor. It returns the highest case for each branch, grouped the way the branches already fall: 2 for classId 0 and 1, 3 for 2 through 4, 5 for 5 through 8, 15 for 10, 14 for 11, and 4 for classId 9 and every other value, which share the list that ends at Social Studies. It is static and private, so nothing outside the class can come to depend on it. The adapter constructs the listener with its bound position i, and that call stays exactly as it is.

At the top of onClick I return early when index is below 0 or above lastIndexFor(adapter.classId). The early return skips the puts, the apply and the SubjectActivity cast together. That is deliberate. Applying an untouched editor would be harmless, but opening a subject screen for a row that names no subject is the very thing being fixed. Leaving the editor untouched means 'subject' and 'title' keep their previous pair, so the two values can never end up mismatched.

Take classId 11 with index 15. Today it falls to the default, stores "maths" and "Mathematics", applies, and opens the subject for classId 11. With the check, lastIndexFor(11) is 14 and 15 is above it, so onClick returns and nothing is stored or opened. Index 14 under the same classId is not above 14, so it passes and still stores "geo" and "Geography". Index 0 still reaches the default and stores Mathematics, as before.

Now take classId 5 with index 6. Today it stores maths. Now 6 is above lastIndexFor(5), which is 5, so the tap is ignored. Index 5 still stores "sans" and "Sanskrit". For classId 0 with index 1, 1 is within 0 to 2, the switch runs, and the default stores Mathematics exactly as today. An index of -1 under any classId is now turned away, where it used to store maths.

The helper has to be kept in step with the switches. If a branch later gains a case beyond its current top, lastIndexFor must grow too, or the new row is rejected. I say this in the helper's comment so the coupling is visible. Classes that share a helper group share their switch shape today. If one of them diverges, the grouping has to split with it.

Several comments become false and need mending. The header must say that negative or out-of-range positions store and open nothing, and that the maths default covers only the unnamed row inside the list. The classId 0 note about the default catching index 3 and above now has to say those indices never reach it. The classId 5 note about index 6 giving maths, and the classId 10 and 11 notes about what their defaults cover, change to say those indices are turned away before the switch. The comment at the start of onClick claimed that every other index falls to maths under classId 0. It now names only index 1. The other comments describe positions inside the lists and stay true.

A test should build the listener with a stub adapter and a recording editor and activity. It should check that classId 11 with index 15 and classId 5 with index 6 make no puts, no apply and no openSubject call. It should check that index -1 is ignored for any classId. It should also confirm that the in-range cases are unchanged: classId 0 with index 1 gives maths, classId 11 with index 14 gives geo, classId 10 with index 15 gives History, and an unknown classId such as 12 accepts index 4 but ignores 5.

@@ -3,8 +3,9 @@
  * 'subject' and 'title' through the adapter's shared editor. It then applies the edit and asks
  * SubjectActivity to open the subject for the adapter's classId. The mapping is chosen first by
  * classId, with branches for 0 to 11 and a final branch for any other value, and then by row
- * index. Every switch has a maths default, so any index not listed, including negative or
- * out-of-range ones, stores 'maths' and 'Mathematics'.
+ * index. Every switch has a maths default, which stores 'maths' and 'Mathematics' for the one
+ * row inside the list that no case names. A negative index, or one past the last row listed for
+ * the classId, stores nothing and opens nothing.
  */
 package app.ui.list;
 
@@ -27,11 +28,43 @@
         this.index = i;
     }
 
+    /**
+     * Highest row index that the switch for the given classId lists. Maths has no case of its own
+     * and always sits at a position below this, so every row from 0 up to this value is a real
+     * subject and anything outside that range is not. Keep this in step with the switches in
+     * onClick whenever a case is added or moved.
+     */
+    private static int lastIndexFor(int classId)
+    {
+        if (classId==0 || classId==1) {
+            return 2;
+        }
+        else if (classId>=2 && classId<=4) {
+            return 3;
+        }
+        else if (classId>=5 && classId<=8) {
+            return 5;
+        }
+        else if (classId==10) {
+            return 15;
+        }
+        else if (classId==11) {
+            return 14;
+        }
+        // classId 9 and every other value share the list that ends at Social Studies.
+        return 4;
+    }
+
     @Override
     public void onClick(View view)
     {
+        // A row outside the list for this classId has no subject. Leave the stored choice alone
+        // and open nothing, instead of letting the maths default below pick it up.
+        if (index<0 || index>lastIndexFor(adapter.classId)) {
+            return;
+        }
         // Branches are tried in order and the first equal classId wins. For classId 0, index 0 is
-        // English, index 2 is Hindi, and index 1 and every other index fall to the maths default.
+        // English, index 2 is Hindi, and index 1 falls to the maths default.
         if (adapter.classId==0) {
             switch (index) {
                 case 0:
@@ -45,8 +78,8 @@
                     adapter.editor.putString("subject", "hindi");
                     adapter.editor.putString("title", "Hindi");
                     break;
-                // The default also catches index 3 and above, so any row past index 2 stores maths
-                // here.
+                // Index 3 and above never reach this default, since rows past index 2 are turned
+                // away before the switch, so only index 1 stores maths here.
                 default:
                     adapter.editor.putString("subject", "maths");
                     adapter.editor.putString("title", "Mathematics");
@@ -149,7 +182,8 @@
                     adapter.editor.putString("subject", "ss");
                     adapter.editor.putString("title", "Social Studies");
                     break;
-                // Index 5 is the highest case here, so index 6 or more gives maths.
+                // Index 5 is the highest case here, so index 6 or more is turned away before the
+                // switch.
                 case 5:
                     adapter.editor.putString("subject", "sans");
                     adapter.editor.putString("title", "Sanskrit");
@@ -334,7 +368,8 @@
                     adapter.editor.putString("subject", "his");
                     adapter.editor.putString("title", "History");
                     break;
-                // This default covers index 0 and any index above 15.
+                // Only index 0 reaches this default; any index above 15 is turned away before the
+                // switch.
                 default:
                     adapter.editor.putString("subject", "maths");
                     adapter.editor.putString("title", "Mathematics");
@@ -401,8 +436,8 @@
                     adapter.editor.putString("subject", "geo");
                     adapter.editor.putString("title", "Geography");
                     break;
-                // This default covers index 0 and any index above 14, including 15, which classId
-                // 10 maps to History.
+                // Only index 0 reaches this default. Index 15, which classId 10 maps to History,
+                // and anything above it are turned away before the switch.
                 default:
                     adapter.editor.putString("subject", "maths");
                     adapter.editor.putString("title", "Mathematics");
